Animated GIFs whose frames use disposal method 3, "restore to previous", play wrongly. When such a frame is followed by another, its pixels should be wiped back to what the canvas held before it was drawn. Today they stay on the canvas, so overlays, cursors or sprites meant to show for one frame pile up and leave trails in every later frame. The decoder should honour disposal 3 the way browsers do, as it already honours disposal 2. Other disposal values, the frame list, delays and loop count should come out as they do now.

The decoder keeps one canvas across all frames. Each image is painted onto it, and a copy becomes that frame's bitmap. Before the next image is painted, the previous frame's disposal is applied. In readImage this is a single branch, `if (lastDispose == 2)`. It zeroes the rectangle given by lastX, lastY, lastW and lastH, clipped to the canvas. No other disposal value gets any handling.

readExtension decodes the disposal field as `(packed & 0x1c) >> 2`, so dispose can be 0 to 7. Values 0 and 1 mean "leave the frame in place", and the current code does that by doing nothing. Value 3 is different. It asks the decoder to put the frame's area back to the state it had just before that frame was drawn. The current code treats 3 like 1 and leaves the frame in place. That is a real bug in the existing logic, not a missing feature. The class comment even promises the graphic control extension's disposal is decoded.

Here is a small case. Take a 4x4 GIF. Frame one fills the whole canvas red with disposal 1. Frame two draws a 2x2 blue square at (0,0) with disposal 3. Frame three draws a 2x2 green square at (2,2) with disposal 0. Today, frame three's bitmap has a blue top-left corner, a green bottom-right corner and red everywhere else. The blue square was meant to vanish, so frame three should have a red top-left corner. With the change, the top-left 2x2 area is restored from a copy taken before frame two was painted, so it is red again.

To restore, the decoder has to remember something from before the frame was drawn. Keeping every frame's bitmap does not help. The bitmaps in frames are snapshots taken after drawing, and reading them back would tie the decoder to Bitmap pixel access. The simplest source is the int canvas itself. When the frame about to be drawn has dispose == 3, I clone the canvas into a new field, saved, just before painting. When the next frame arrives, disposal 3 copies the last frame's rectangle back from saved. When the frame about to be drawn has any other disposal, saved is set to null, so the extra width * height ints are only held while a restore is pending. I restore only the last rectangle, not the whole array. Only that area changed, and a rectangle keeps disposal 2 and 3 symmetric.

The order inside readImage matters. The previous frame's disposal has to run first, using the saved copy that frame left behind. Only after that is the copy for the current frame taken. Taking it earlier would capture the previous frame's pixels before they were disposed. Consecutive disposal-3 frames then behave correctly. Frame A saves state S. Frame B first restores A's area from S, then saves S again for itself.

I move the disposal step into its own method, disposeLast, so that readImage reads as "dispose, save, draw". The method returns early for values other than 2 and 3, which keeps 0, 1 and the undefined 4 to 7 as no-ops, as today. It also returns early for 3 when saved is null. saved is always set when the previous frame had dispose 3, but the guard protects against the fields being changed from outside, since they are public. The clipping stays as before: right is `Math.min(width, lastX + lastW)` and bottom is `Math.min(height, lastY + lastH)`, computed once instead of on every loop test. Disposal 2 still writes 0, fully transparent, exactly as the old loop did.

There are a few edge cases. If the first frame carries disposal 3, saved is a clone of the freshly allocated canvas, which is all zeros. Restoring then makes its area transparent again, the "state before the frame". A frame whose rectangle lies wholly outside the canvas gives empty loops, as with disposal 2 today. If the final frame has disposal 3, its copy is simply never used. readImage's tail already copies dispose into lastDispose and resets dispose to 0, and that needs no change. The reset also means a frame without a graphic control extension gets saved = null.

The comment that opened the old disposal branch, and the file header that says the last frame's bounds and disposal are kept "for clearing", both become incomplete. I reword the header to mention restoring and the saved copy. The explanatory comments move into the new method.

A test should build the three-frame GIF above and check that frame three's pixel at (0,0) is the red colour, not blue. It should check that frame two's bitmap still shows blue there. Another case should cover a disposal-2 frame that still clears to 0. A single-frame GIF with disposal 3 should still produce one frame with the right delay.

@@ -3,7 +3,8 @@
  * advances. Each image is LZW-decoded into colour indexes and painted onto a canvas kept across
  * frames, so partial or transparent frames build on the previous one, and a copy of the canvas
  * becomes each frame's bitmap. Graphic control values apply to the next image only and are reset
- * after it, while the last frame's bounds and disposal are kept for clearing before the next one.
+ * after it, while the last frame's bounds and disposal are kept for clearing or restoring its area
+ * before the next one; a frame with disposal 3 also keeps a copy of the canvas from before it.
  */
 package com.ralvatro.recover.views;
 
@@ -36,6 +37,8 @@
     public int[] canvas;
     public int delay, dispose, lastDispose, transIndex = -1;
     public int lastX, lastY, lastW, lastH;
+    /** The canvas as it was before the last frame was drawn, when its disposal is 3; else null. */
+    public int[] saved;
 
     public int getFrameCount() {
         return frames.size();
@@ -152,14 +155,10 @@
         int[] table = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalTable;
         byte[] pixels = decodeLzw(iw * ih);
 
-        // The previous frame's disposal: 2 clears its area before this one is drawn.
-        if (lastDispose == 2) {
-            // Cleared pixels become 0, fully transparent, and the loop bounds are clipped to the
-            // canvas.
-            for (int y = lastY; y < Math.min(height, lastY + lastH); y++) {
-                for (int x = lastX; x < Math.min(width, lastX + lastW); x++) canvas[y * width + x] = 0;
-            }
-        }
+        disposeLast();
+        // A frame to be restored afterwards keeps the canvas as it is before being drawn; the
+        // copy is needed only until the next frame disposes of this one.
+        saved = dispose == 3 ? canvas.clone() : null;
         int pass = 0, step = interlace ? 8 : 1, line = 0;
         for (int row = 0; row < ih; row++) {
             int y = row;
@@ -197,6 +196,25 @@
         delay = 0;
         dispose = 0;
         transIndex = -1;
+    }
+
+    /**
+     * Applies the previous frame's disposal before the next one is drawn: 2 clears its area and 3
+     * puts back what its area held before it was drawn. 0, 1 and the undefined values 4 to 7 leave
+     * the canvas as it is.
+     */
+    public void disposeLast() {
+        if (lastDispose != 2 && lastDispose != 3) return;
+        if (lastDispose == 3 && saved == null) return;
+        // The loop bounds are clipped to the canvas, as the frame itself was when drawn.
+        int right = Math.min(width, lastX + lastW), bottom = Math.min(height, lastY + lastH);
+        for (int y = lastY; y < bottom; y++) {
+            for (int x = lastX; x < right; x++) {
+                int i = y * width + x;
+                // Cleared pixels become 0, fully transparent; restored ones take the saved copy.
+                canvas[i] = lastDispose == 2 ? 0 : saved[i];
+            }
+        }
     }
 
     /** Variable-length LZW, with clear and end codes, into npix colour indexes. */
